The arrow's color does not follow its style. If an arrow is already showing when a render brings a backgroundTint color, it keeps the old color until someone sets the direction again. Once tinted, the arrows also never get their own colors back, even when a later render has no such color. We want the arrow on screen to match the latest render at once, including a return to its original colors when no single-color tint is supplied. A background that is not one of our arrows must be left alone, and the render result must keep its present meaning.

The view holds two drawables, and setArrowUp hands one of them to setBackground. onRenderReady looks for a backgroundTint in the rule's style declaration and, if it is a CSSMonoColor, overwrites both fields with the result of DrawableUtils.tintDrawable. Nothing connects those two methods: replacing a field does not touch the background that the view is already drawing. So the order of the calls decides whether the user sees the color.

The second gap comes from the same overwrite. After a tint, the fields no longer refer to the arrows as they came from resources, and every path without a mono color either returns false early or falls through with both fields as they were. A style that drops its tint, as a theme change might, therefore leaves the arrows in the previous color for the life of the view.

Take setArrowUp(true) followed by a render with 0xFFFF0000. Today onRenderReady returns true and both fields are tinted, yet the background is still the up drawable that was set before, without the red. With the new behavior the method still returns true, but the background becomes the red up arrow in the same call. If a render without backgroundTint follows, today it returns false and a later setArrowUp(false) shows a red down arrow. Afterwards it still returns false, the up arrow goes back to its loaded colors immediately, and setArrowUp(false) shows the down arrow in its loaded colors too.

To restore the original colors I need untinted drawables. Keeping a second pair of fields with the loaded arrows is the obvious route, but it is only safe if tintDrawable never changes the drawable it is given, and that still has to be checked. Calling loadDrawables again avoids depending on it for the instances this view has used: each change of tint starts from drawables freshly obtained from resources. It also means a new color is never laid over an earlier tinted result. The cost is two resource lookups, which the platform probably serves from its drawable cache.

I do not want that cost on every render, so the view remembers the color its arrows carry, with null standing for the loaded colors. Only a difference between that and the incoming value triggers work. A view that never receives a tint compares null with null and keeps its drawables and background untouched, just as today. A repeated 0xFFFF0000 does nothing either, and still returns true because the style does hold a color. A boxed Integer suits this better than a reserved int, since any int, including 0 for transparent, can be a legitimate color.

For the refresh I have to know which arrow is showing. A stored direction flag would be the simple choice, but it would go stale if other code replaced the background after setArrowUp, and a render would then wipe out that replacement. Comparing getBackground with the two fields answers the real question instead. The comparison has to happen before loadDrawables reassigns the fields, otherwise neither would match. If setArrowUp has never been called there is no arrow background to match, so a render still does not make one appear; the first call then picks the current pair.

A rule with no style declaration deserves a deliberate decision. I treat it like a declaration without a usable tint: the arrows return to their loaded colors and the result is false. Keeping the old color only in that one case would leave the same stale arrow this work is meant to remove. A value of any type other than CSSMonoColor goes the same way. The explicit null check on the value can go, because instanceof is already false for null.

The comments need care, since several become untrue: the class description says the drawables are loaded once per instance, and the one in onRenderReady says the arrows stay unchanged when it returns false. The public signatures stay as they are, and setArrowUp keeps its selection rule, so callers only notice the fresher color.

Tests should pin down the sequence and not just the return value. I would cover a tint arriving after each direction, a change from one color to another, the loss of the tint through both a missing declaration and a missing property, and a foreign background surviving a render. One more case should confirm that an identical render keeps the same background instance, and another that a render before any setArrowUp leaves the background null.

@@ -1,8 +1,9 @@
 /*
- * Image view whose background switches between two arrow drawables, which are loaded once per
- * instance. It tints both arrows when the CSS rendering layer supplies a single backgroundTint
- * color. Every constructor loads the drawables first. onRenderReady may later swap them for tinted
- * copies, and setArrowUp then shows whichever pair is current.
+ * Image view whose background switches between two arrow drawables. It tints both arrows when the
+ * CSS rendering layer supplies a single backgroundTint color, and gives them back their own colors
+ * when a later render supplies none. Every constructor loads the drawables first. onRenderReady
+ * loads them afresh when the tint changes and updates an arrow that is already showing, and
+ * setArrowUp shows whichever pair is current.
  */
 package com.huawei.welinklite.framework.widget;
 
@@ -20,10 +21,14 @@
 import com.huawei.appgallery.quicknotekit.DrawableUtils;
 import com.huawei.welinknow.R;
 
+import java.util.Objects;
+
 public class ArrowImageView extends AppCompatImageView implements RenderListener {
 
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
+    // Color that both arrows carry now, or null while they have the colors they were loaded with.
+    private Integer arrowTint;
 
     public ArrowImageView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
 
     /**
      * Called from each constructor, so both fields are set before onRenderReady or setArrowUp can
-     * run.
+     * run. Called again when the tint changes, so that a new tint never builds on an earlier one.
      */
     private void loadDrawables(Context context) {
         arrowUpDrawable = context.getResources().getDrawable(R.drawable.axj);
@@ -51,27 +56,43 @@
 
     @Override
     public boolean onRenderReady(CSSViewProxy cssViewProxy) {
-        // The result is true only when a single-color backgroundTint was found and applied. A
-        // missing style declaration or any other value type leaves both arrows unchanged and
-        // returns false.
-        boolean z = false;
+        // The result is true only when the style holds a single-color backgroundTint. A missing
+        // style declaration or any other value type returns false and puts both arrows back to
+        // the colors they were loaded with.
+        Integer tint = null;
         CSSRule rule = cssViewProxy.getRule();
-        if (rule.getStyleDeclaration() == null) {
-            return false;
+        if (rule.getStyleDeclaration() != null) {
+            CSSValue propertyValue = rule.getStyleDeclaration().getPropertyValue("backgroundTint");
+            if (propertyValue instanceof CSSMonoColor) {
+                tint = ((CSSMonoColor) propertyValue).getColor();
+            }
         }
-        CSSValue propertyValue = rule.getStyleDeclaration().getPropertyValue("backgroundTint");
-        if (propertyValue != null && (propertyValue instanceof CSSMonoColor)) {
-            int color = ((CSSMonoColor) propertyValue).getColor();
-            this.arrowUpDrawable = DrawableUtils.tintDrawable(this.arrowUpDrawable, color);
-            this.arrowDownDrawable = DrawableUtils.tintDrawable(this.arrowDownDrawable, color);
-            z = true;
+        if (!Objects.equals(tint, this.arrowTint)) {
+            applyArrowTint(tint);
         }
-        return z;
+        return tint != null;
+    }
+
+    private void applyArrowTint(Integer tint) {
+        // Look at the background before the fields change. One that is neither arrow was set by
+        // other code, or not at all, and stays as it is.
+        Drawable shown = getBackground();
+        boolean upShown = shown == this.arrowUpDrawable;
+        boolean downShown = shown == this.arrowDownDrawable;
+        loadDrawables(getContext());
+        if (tint != null) {
+            this.arrowUpDrawable = DrawableUtils.tintDrawable(this.arrowUpDrawable, tint);
+            this.arrowDownDrawable = DrawableUtils.tintDrawable(this.arrowDownDrawable, tint);
+        }
+        this.arrowTint = tint;
+        if (upShown || downShown) {
+            setArrowUp(upShown);
+        }
     }
 
     public void setArrowUp(boolean up) {
         // No constructor sets a background, so no arrow shows until this is called. True picks the
-        // up drawable and false the down one.
+        // up drawable and false the down one. A tint change repeats the call for a shown arrow.
         setBackground(up ? this.arrowUpDrawable : arrowDownDrawable);
     }
 }
